The menu test only checks two things when the page sends the menu again after the landing page: that `selectedItem` is null and what text the Messages badge holds. That misses several faults. A rebuilt Home row could still be drawn with the selected colour. The badge could hold "3" but stay hidden. The rebuilt menu could also bring back untitled or hidden items. The rebuild should be held to the same rules as the first build.

In `menuRulesBadgeHomeAndLookups`, the page sends MENU a second time after `app.signIn`. Both the test comment and the drawer's behaviour say this rebuild selects nothing. The test checks that with one line, `assertNull(drawer.selectedItem)`, and then reads the text of the new Messages badge. So the rebuild is judged only by a field and a string. Those are not what a user sees. The first build, by contrast, is judged on row colour (`background(home)` against `menu_cell_selected_color`), on which items are left out, and on the case-insensitive lookup. The weaker check on the rebuild lets real regressions pass.

Here are two examples. First, suppose the rebuild clears `selectedItem` but leaves the Home row's background at `menu_cell_selected_color` from the first build. The present lines pass, because `selectedItem` is null, yet the drawer still shows Home highlighted. With the new lines, `assertNotEquals(color(R.color.menu_cell_selected_color), background(home))` fails. Second, suppose the kept count is copied into the badge text but the visibility is never updated on the fresh row. The badge reads "3" while still GONE. The present lines pass because they only compare the text. The new lines also assert `View.VISIBLE`. That matches the rule stated earlier in the same test: a count above zero shows the badge and a zero count hides it.

I keep the sharpening to this one region, plus the `assertNotEquals` import it needs. The first test already covers how selection moves between rows. The gap here is specific to a rebuild. For the Funds child I can assert the exact plain `menu_child_color`, because the first test shows that an unselected Funds row reads back as that ColorDrawable. For Home I only assert that it is not the selected colour. The plain top-level colour is not pinned anywhere in this test, so demanding an exact value would be guessing. I am assuming the unselected Home row still carries a ColorDrawable on its first child, as Funds does. That is probably true, but if it is not, the `background` helper throws ClassCastException, as its comment warns.

The rebuild should also drop the untitled and `hideOnMobile` items and keep the case-insensitive lookup, exactly as the first build does. The first-build assertions already in the test cover those rules. Repeating `findItemByRoute("untitled")`, `findItemByRoute("transfers/wires")` and `getDrawerItemByRoute("transfers/history")` after the rebuild confirms that the rules belong to menu building in general and not only to the first pass.

No existing assertion becomes looser. The badge text check stays, now read through a local variable so that its visibility can be checked too. I extend the comment above it to state the visibility expectation. Nothing outside the test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -202,9 +203,20 @@
         // unselected.
         page(MENU);
         assertNull(drawer.selectedItem);
+        // Selecting nothing has to show as well: no rebuilt row may keep a selected colour. Home
+        // was selected by the first build, and Funds shows the plain child colour.
+        assertNotEquals(color(R.color.menu_cell_selected_color), background(drawer.findItemByRoute("home")));
+        assertEquals(color(R.color.menu_child_color), background(drawer.findItemByRoute("transfers/funds")));
+        // The rebuild applies the same rules as the first build: untitled and hidden items are
+        // left out, and the mixed-case route is still found by its lower-case form.
+        assertNull(drawer.findItemByRoute("untitled"));
+        assertNull(drawer.findItemByRoute("transfers/wires"));
+        assertEquals("History", activity.getDrawerItemByRoute("transfers/history").getDisplayText(activity));
         // The count of 3, posted before the rebuild, appears on the new Messages badge, so the
-        // count is kept apart from the rows.
-        assertEquals("3", ((TextView) drawer.findItemByRoute("messages").findViewById(R.id.drawer_item_badge)).getText().toString());
+        // count is kept apart from the rows. A count above zero also makes the badge visible.
+        TextView rebuiltBadge = drawer.findItemByRoute("messages").findViewById(R.id.drawer_item_badge);
+        assertEquals("3", rebuiltBadge.getText().toString());
+        assertEquals(View.VISIBLE, rebuiltBadge.getVisibility());
 
         // Going home loads the dashboard route, not the menu's home route.
         activity.navigateHome();
